Reading activity data from JSON breaks on input of the wrong shape instead of just ignoring it. A "data", "steps" or "stepGroups" value that is not an array, an "analitics" value that is not an object, or a boolean, object or array under "target" makes the whole read throw. So does a single null entry inside one of the lists. Such payloads should read cleanly: malformed fields are left unset (a bad target becomes undefined, as for an unknown name), null list entries are dropped, and everything else in the object is still read.

The read method walks one JSON object and dispatches on each key. Every branch already copes with one odd case, an explicit JSON null, by peeking for JsonToken.NULL and skipping it. Past that check, each branch assumes the value has exactly the shape the writer produces. The list branches call beginArray straight away. The analytics branch hands the reader to PrescribedAnaliticsDataAdapter.read, which probably begins with beginObject, since the writer side lets that adapter open and close the value itself. The target branch calls nextString.

Gson's streaming reader does not coerce structural tokens. If beginArray meets an object, a string or a number, it throws IllegalStateException. nextString accepts strings and numbers but throws IllegalStateException for booleans, objects and arrays. The target branch does have a try/catch, but it only catches IllegalArgumentException, which is what PhysicalPropertyTypes.fromString throws for an unknown name. IllegalStateException is not a subclass of it, so it passes straight through. One stray value therefore aborts the whole read. Several readers of enclosing objects call this method, for example when filling the activity data of an end-exercise or a workout session activity, so the failure spreads up through them as well.

Take {"target": true, "data": []}. Today nextString throws on the boolean and the caller gets an exception instead of an object. Take {"steps": {"id": 1}}. Today beginArray throws on the object. In both cases the rest of the object is perfectly usable, and the code already has a clear policy for values it cannot use: nulls are skipped and unknown target names become undefined. The fix is to apply that same policy to values of the wrong shape.

Null entries inside an array are a second gap. The arrays are read by looping on hasNext and passing the reader to the per-element reader. Those readers very probably expect an object and call beginObject, so [null, {...}] fails on the first element. A null element carries nothing to build from. Putting a null into the list would only push the problem to whoever uses the list, and the write loops call the element writer on every entry, so a null would most likely blow up there on the next write. Dropping null elements is the consistent choice. It matches "JSON nulls are ignored on read" at the field level.

For each list branch, after the existing null check I peek once more. If the token is not BEGIN_ARRAY, I skip the value and leave the field unset, exactly as for null. I do not create an empty list in that case. An empty list means "the sender said there are none", and the write comment relies on [] reading back as an empty list rather than an unset field. A malformed value should look like an absent one. Only when the array is really there do I create the list, set it on the result and loop. Inside the loop, a NULL token is skipped and anything else still goes to the element reader. I considered also skipping elements that are not objects. I do not know for certain that every element reader expects an object, though, so I leave that to them and only drop the case that is plainly empty.

For analytics, I peek for BEGIN_OBJECT and skip anything else. The existing comment stresses that the nested reader must consume the whole value or the next nextName call fails. skipValue consumes the whole value too, including a nested array, so the loop stays aligned on the next key whichever way the branch goes. I keep that comment next to the call it describes.

The target branch needs a little more care. Numbers are accepted by nextString today, and whatever fromString makes of the digits, the result is either a type or the undefined fallback. That behaviour stays. So the new condition singles out tokens that are neither NULL, STRING nor NUMBER. For those I skip the value and set PhysicalPropertyTypes.undefined. That mirrors the "unknown values fall back to the default type" rule already stated in the branch, rather than leaving the target unset. A boolean or an object under "target" is an unknown value in that sense, not an absent one. The null check stays as it is, so an explicit null still leaves the target untouched.

I thought about one wider catch around the whole loop, or catching IllegalStateException next to the IllegalArgumentException. Neither works well. After beginArray fails, the reader has not consumed the offending value, so the stream is out of step and the next nextName would fail. After nextString fails on an object, the reader is still positioned before that object. Recovering from exceptions means working out how much was consumed. Peeking first and skipping never leaves the reader halfway through a value.

To keep the target branch readable I peek once into a local JsonToken and test the unusable tokens first, then the null case, then the existing string path. The string path keeps its comment about nextString running before fromString. That comment is still true, because only strings and numbers reach it now.

For the example above, {"target": true, "data": []} now gives an object with target undefined and data an empty list. {"steps": {"id": 1}, "stepGroups": []} gives steps unset and stepGroups an empty list. {"data": [null, X]} gives a one-element list holding whatever the property reader makes of X, where it used to throw. {"analitics": "none"} gives analitics unset. A well-formed payload follows the same calls as before apart from the added peeks, so its result does not change.

The header comment says JSON nulls are ignored on read. It is still true but now incomplete, so I extend it to cover values of the wrong shape and dropped null entries. The write side does not change. It never emits the shapes that are now tolerated, and everything it writes reads back exactly as before. The comment about [] reading back as an empty list still holds.

Callers see one difference: payloads that used to throw IllegalStateException from this method now return an object with the bad fields unset, or with target set to undefined. Nothing that used to succeed produces a different result. The method signatures stay the same, so every reader and writer that delegates here compiles and behaves as before on valid data.

A test should cover each case on its own and together. A boolean, an object and an array under "target" should each give undefined. A number and an unknown string should keep their current outcome. An object or string under each list key should leave that list null. [] should still give an empty list. A null element between two valid elements should give a list of two. A string or array under "analitics" should leave it unset. In every case a key that follows the malformed one, such as a valid "steps" after a bad "data", must still be read. That last check proves the reader stays aligned.

@@ -3,7 +3,10 @@
  * Reading walks one object and hands the nested arrays and the "analitics" object to the matching
  * per-type readers, so one call consumes the whole subtree. Writing mirrors this by delegating to
  * the write methods of the same classes. Null fields are left out on write and JSON nulls are
- * ignored on read, so absent values stay absent across a round trip.
+ * ignored on read, so absent values stay absent across a round trip. On read, values of the wrong
+ * shape (anything but an array under a list key, anything but an object under "analitics") are
+ * skipped as if absent, null entries inside the lists are dropped, and a target that is neither a
+ * string nor a number falls back to the default type.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -32,7 +35,13 @@
 			String name = reader.nextName();
 			
 			if(name.equals("target")) {
-				if (reader.peek() == JsonToken.NULL) {
+				JsonToken token = reader.peek();
+				if (token != JsonToken.NULL && token != JsonToken.STRING && token != JsonToken.NUMBER) {
+					// booleans, objects and arrays cannot name a type: drop the whole value
+					// and fall back to the default type, as for unknown names
+					reader.skipValue();
+					ret.setTarget(PhysicalPropertyTypes.undefined);
+				} else if (token == JsonToken.NULL) {
 					reader.skipValue();				
 				} else{
 					// unknown values fall back to the default type
@@ -50,13 +59,23 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();				
 				} else{
-					List<GenericPhysicalProperty> list0 = new LinkedList<GenericPhysicalProperty>();
-					ret.setData(list0);
-					reader.beginArray();
-					while(reader.hasNext()) {
-						list0.add(GenericPhysicalPropertyJson.read(reader));
-					}
-					reader.endArray();
+					if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+						// a lone value or an object is not a list: drop it and leave the field unset
+						reader.skipValue();
+					} else {
+						List<GenericPhysicalProperty> list0 = new LinkedList<GenericPhysicalProperty>();
+						ret.setData(list0);
+						reader.beginArray();
+						while(reader.hasNext()) {
+							if (reader.peek() == JsonToken.NULL) {
+								// null entries carry nothing to read, so they are left out
+								reader.skipValue();
+							} else {
+								list0.add(GenericPhysicalPropertyJson.read(reader));
+							}
+						}
+						reader.endArray();
+					}
 					
 				}
 				
@@ -65,13 +84,23 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();				
 				} else{
-					List<GenericPhysicalActivityStep> list0 = new LinkedList<GenericPhysicalActivityStep>();
-					ret.setSteps(list0);
-					reader.beginArray();
-					while(reader.hasNext()) {
-						list0.add(GenericPhysicalActivityStepJson.read(reader));
-					}
-					reader.endArray();
+					if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+						// a lone value or an object is not a list: drop it and leave the field unset
+						reader.skipValue();
+					} else {
+						List<GenericPhysicalActivityStep> list0 = new LinkedList<GenericPhysicalActivityStep>();
+						ret.setSteps(list0);
+						reader.beginArray();
+						while(reader.hasNext()) {
+							if (reader.peek() == JsonToken.NULL) {
+								// null entries carry nothing to read, so they are left out
+								reader.skipValue();
+							} else {
+								list0.add(GenericPhysicalActivityStepJson.read(reader));
+							}
+						}
+						reader.endArray();
+					}
 					
 				}
 				
@@ -80,13 +109,23 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();				
 				} else{
-					List<PhysicalActivityStepGroup> list0 = new LinkedList<PhysicalActivityStepGroup>();
-					ret.setStepGroups(list0);
-					reader.beginArray();
-					while(reader.hasNext()) {
-						list0.add(PhysicalActivityStepGroupJson.read(reader));
-					}
-					reader.endArray();
+					if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+						// a lone value or an object is not a list: drop it and leave the field unset
+						reader.skipValue();
+					} else {
+						List<PhysicalActivityStepGroup> list0 = new LinkedList<PhysicalActivityStepGroup>();
+						ret.setStepGroups(list0);
+						reader.beginArray();
+						while(reader.hasNext()) {
+							if (reader.peek() == JsonToken.NULL) {
+								// null entries carry nothing to read, so they are left out
+								reader.skipValue();
+							} else {
+								list0.add(PhysicalActivityStepGroupJson.read(reader));
+							}
+						}
+						reader.endArray();
+					}
 					
 				}
 				
@@ -95,9 +134,15 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();				
 				} else{
-					// The nested reader must consume the whole analytics value, or the next
-					// nextName call would fail.
-					ret.setAnalitics(PrescribedAnaliticsDataAdapter.read(reader));
+					if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+						// anything but an object cannot be analytics data; skipping consumes the
+						// whole value, so the loop stays aligned on the next key
+						reader.skipValue();
+					} else {
+						// The nested reader must consume the whole analytics value, or the next
+						// nextName call would fail.
+						ret.setAnalitics(PrescribedAnaliticsDataAdapter.read(reader));
+					}
 				}
 
 
